The big card ad template always shows the same fixed button labels and count suffixes: 立即打开 with 人体验 for app ads, and 立即查看 with 人浏览 for everything else. A host that wants different wording, such as another language or a different call to action, has to copy the whole template. Callers should be able to supply their own button label and count suffix, separately for app ads and other ads. Whatever is not supplied must keep today's text, so a card that nobody configures looks exactly as it does now.

Today `bindView` decides the button label and the count text with one `if (adData.isAppAd())` branch. Each side holds two string literals. The app side sets the button to 立即打开 and appends 人体验 to `RandomUtils.randomRequestId()`. The other side uses 立即查看 and 人浏览. Nothing outside the method can reach those four strings. That explains the `@SuppressLint("SetTextI18n")` on the method: the texts are baked in and never come from resources or from the caller.

The style is built with a plain no-argument constructor and then driven through `createContentView`. The card's wording is the one thing a host is most likely to want to change. Today the only way to do that is to subclass or duplicate the class, which also repeats all the view lookups and the image loading. That is out of proportion to changing two words.

I want an opt-in override on the style instance, with the current literals as defaults. I will lift the four literals into public constants so they have one home and can be referred to, for example in a test. Next to the existing fields I add four private nullable fields: app button text, app count suffix, web button text and web count suffix. Two setters fill them, one for app ads and one for other ads. Each setter takes a button label and a count suffix and returns the style, so a caller can chain them right after construction. Pairing the values this way follows the existing branch: the decision really is per ad kind, and each kind sets one label and one suffix.

I considered constructor parameters instead. The factory creates the style with `new BigCardStyle()`, and that call must keep compiling and keep producing the same card. A constructor with four extra string arguments would also be clumsy when a caller only wants to change one kind. Setters leave the no-argument path untouched and cost nothing when unused. Moving the strings into Android resources would be the other obvious route. But that belongs to the library's resource set, not to the host, and it would not let one host choose different words from another at runtime.

For the fallback I treat a null or empty override as "use the default", using `TextUtils.isEmpty`, which the file already uses for the icon URL. A caller can therefore pass null to clear an earlier override. Passing an override for the button alone leaves the suffix at its default. I will not trim whitespace. A caller who passes a single space as the suffix gets exactly that, which keeps the rule simple and predictable.

Inside `bindView` the branch becomes two small lookups. I read `adData.isAppAd()` once into a local. The button label and the count suffix then each come from a private helper that picks the app or web override and falls back to the matching constant. `RandomUtils.randomRequestId()` is still called exactly once per bind and still comes first in the concatenation. The count text keeps its shape: the number followed directly by the suffix, with no separator added. A caller who wants a space must put it in the suffix, and I will say so in the setter documentation.

Take an app ad with no overrides. Today the button reads 立即打开 and the count reads the random number followed by 人体验. Afterwards both lookups fall through to `DEFAULT_APP_BUTTON_TEXT` and `DEFAULT_APP_COUNT_SUFFIX`, which hold those same literals, so the result is identical. Now suppose the host calls `setAppAdTexts("Open now", " users")` and an app ad is bound. The button reads "Open now" and the count reads the number followed by " users". If a non-app ad is bound on the same instance, it still shows 立即查看 and 人浏览, because the web fields stay null.

Timing matters. The texts are read when `bindView` runs, which happens inside `createContentView`. An override set after a view was bound does not touch that view. A later `createContentView` call on the same instance appends a newly bound view to the container, and that one does pick up the new texts. I will state in the setter documentation that only views bound after the call are affected. Reaching back into `buttonView` and `countView` to retext them would be surprising, because those fields only point at the most recently bound view.

The click and close lists, the image loading per pattern type, the layout params and the `bindAdToView` call all stay as they are. The change is confined to where the two texts come from. The comment above the branch currently says app ads and other ads get different button labels and count suffixes. That stays true, but it should now mention that the values can be overridden and otherwise keep their defaults. The file header comment describes the template as filling texts from the ad data, and the class javadoc only gives the class name. I will extend each of them by one line so a reader knows the button and count wording is configurable.

The lint suppression stays. The concatenation of the random number with the suffix is still built in code, and the defaults are still literals.

A test should pin down four things. First, a fresh instance binding an app ad and a non-app ad yields the four default strings, with the count ending in the right suffix. Second, `setAppAdTexts` changes only app-ad output and `setWebAdTexts` changes only the other kind. Third, passing null or an empty string after an override restores the default. Fourth, the setters return the same instance, so chaining works from the factory result once it is cast to this type.

@@ -2,7 +2,8 @@
  * Big card template for native ads: it fills title, description, count text, button label, main
  * image and icon from the ad data into the layout BaseStyle loaded. It then lets the ad data bind
  * the filled view and places the returned view in a FrameLayout container. The close icon fires
- * notifyClose, and the click and close lists tell bindAdToView which views react.
+ * notifyClose, and the click and close lists tell bindAdToView which views react. The button
+ * label and count suffix can be overridden per ad kind; anything not overridden keeps its default.
  */
 package aaa.aaa.aaa.aaa.aaj.style;
 
@@ -26,8 +27,18 @@
 
 /**
  * @ClassName BigCardStyle
+ * Button and count wording can be customised with setAppAdTexts and setWebAdTexts.
  */
 public class BigCardStyle extends BaseStyle {
+
+    /** Button label shown for app ads unless an override is set. */
+    public static final String DEFAULT_APP_BUTTON_TEXT = "立即打开";
+    /** Suffix appended to the count number for app ads unless an override is set. */
+    public static final String DEFAULT_APP_COUNT_SUFFIX = "人体验";
+    /** Button label shown for other ads unless an override is set. */
+    public static final String DEFAULT_WEB_BUTTON_TEXT = "立即查看";
+    /** Suffix appended to the count number for other ads unless an override is set. */
+    public static final String DEFAULT_WEB_COUNT_SUFFIX = "人浏览";
 
     public TextView descView;
     public ImageView imageView;
@@ -42,6 +53,37 @@
      * same container.
      */
     public FrameLayout container;
+
+    /**
+     * Optional overrides for the button label and count suffix. A null or empty value keeps the
+     * matching default, so a style nobody configures shows the same texts as before.
+     */
+    private String appButtonText;
+    private String appCountSuffix;
+    private String webButtonText;
+    private String webCountSuffix;
+
+    /**
+     * Sets the button label and count suffix used for app ads. Pass null or an empty string for
+     * either value to keep its default. The suffix is appended directly to the count number, so
+     * include any separator yourself. Only views bound after this call use the new texts.
+     */
+    public BigCardStyle setAppAdTexts(String buttonText, String countSuffix) {
+        this.appButtonText = buttonText;
+        this.appCountSuffix = countSuffix;
+        return this;
+    }
+
+    /**
+     * Sets the button label and count suffix used for ads that are not app ads. Pass null or an
+     * empty string for either value to keep its default. The suffix is appended directly to the
+     * count number. Only views bound after this call use the new texts.
+     */
+    public BigCardStyle setWebAdTexts(String buttonText, String countSuffix) {
+        this.webButtonText = buttonText;
+        this.webCountSuffix = countSuffix;
+        return this;
+    }
 
     @SuppressLint("SetTextI18n")
     public final View bindView(int type) {
@@ -63,15 +105,12 @@
 
         descView.setText(adData.getDesc());
         titleView.setText(adData.getTitle());
-        // App ads and other ads get different button labels and count suffixes; the count number
-        // comes from RandomUtils.randomRequestId().
-        if (adData.isAppAd()) {
-            buttonView.setText("立即打开");
-            countView.setText(RandomUtils.randomRequestId() + "人体验");
-        } else {
-            buttonView.setText("立即查看");
-            countView.setText(RandomUtils.randomRequestId() + "人浏览");
-        }
+        // App ads and other ads get different button labels and count suffixes, taken from the
+        // overrides when set and from the defaults otherwise; the count number comes from
+        // RandomUtils.randomRequestId().
+        boolean appAd = adData.isAppAd();
+        buttonView.setText(resolveButtonText(appAd));
+        countView.setText(RandomUtils.randomRequestId() + resolveCountSuffix(appAd));
         // The lists live in BaseStyle and are appended to on each bind, so binding twice gives
         // duplicate entries.
         clickViews.add(descView);
@@ -123,6 +162,20 @@
         return container;
     }
 
+    private String resolveButtonText(boolean appAd) {
+        if (appAd) {
+            return TextUtils.isEmpty(appButtonText) ? DEFAULT_APP_BUTTON_TEXT : appButtonText;
+        }
+        return TextUtils.isEmpty(webButtonText) ? DEFAULT_WEB_BUTTON_TEXT : webButtonText;
+    }
+
+    private String resolveCountSuffix(boolean appAd) {
+        if (appAd) {
+            return TextUtils.isEmpty(appCountSuffix) ? DEFAULT_APP_COUNT_SUFFIX : appCountSuffix;
+        }
+        return TextUtils.isEmpty(webCountSuffix) ? DEFAULT_WEB_COUNT_SUFFIX : webCountSuffix;
+    }
+
     @Override
     public String getLayoutName() {
         return "weather_big_card_style01";
